On the bind-mobile screen, the loading spinner disappears as soon as the reply to a get-code request arrives, even if a bind request is still waiting for its answer. The screen then looks idle, and another tap on the bind button sends a second request. The spinner should stay up until the bind is answered, and bind taps made meanwhile should be ignored.

The spinner is raised in one place, just before BindMobileTask starts, so it stands for one thing: a bind request that is out. handleMessage does not respect that. It calls ViewUtils.gone(loadingPb) before it looks at msg.what, so every message that reaches the handler takes the spinner down. The send-code task posts to the same handler, and its reply says nothing about whether the bind has finished. That unconditional call is the cause.

The overlap needs only a slow reply. Someone asks for a code, types it, and taps bind while the send-code reply is still on its way. Today a message with what equal to REQ_AUTH_CODE then hides the spinner while the bind is pending. With the new check the same message leaves the spinner alone, and the later REQ_BIND_MOBILE message hides it. If no bind is running, the spinner is already down when the code reply lands, so skipping the call changes nothing.

I exclude REQ_AUTH_CODE rather than hide only on REQ_BIND_MOBILE. The stricter form looks tidier, but any other code currently clears the spinner as well, and the bind task may post one on some failure path; that would have to be checked in the task. If it does, the stricter form would leave the spinner up for good. Naming the single reply known to be unrelated fixes the fault and keeps that way out.

Keeping the spinner honest also means having one bind at a time. The bind case has no check for a request already running: two quick taps with a valid number and code start two tasks, and the first answer hides the spinner while the second is still out. I return early from that case when loadingPb is visible. A separate boolean would work, but it would have to be raised and cleared exactly where the spinner is, so the view itself can serve as the state. Disabling the button is another option, but it changes how the button looks and could disturb the focus that the keyboard-hiding call reads through getCurrentFocus(). The spinner may already cover the button in the layout and swallow such taps; that is worth checking, but the rule should not hang on it. The early return sits ahead of validation, so an ignored tap raises no validation hint either. After a refused bind the spinner is down again and the next tap goes through as before.

Two comments describe the old behaviour, the one at the top of the file and the one beside the bind call, so both need new wording. A test already opens this screen, so tests can build on that: with the spinner showing, a REQ_AUTH_CODE message must leave it visible and a REQ_BIND_MOBILE message must hide it. A second bind tap while the spinner is up must start no further task, and a tap after the bind reply must start one.

@@ -1,8 +1,9 @@
 /*
  * Screen that binds a mobile number to the user: it checks the typed number and code, starts a
  * background bind or send-code task that replies to getHandler, and reacts in handleMessage.
- * Replies from both tasks come back through the same handler and are told apart by msg.what, and
- * the loading spinner is hidden first whichever reply arrives. A successful bind sets RESULT_OK
+ * Replies from both tasks come back through the same handler and are told apart by msg.what. The
+ * loading spinner belongs to the bind request: a send-code reply leaves it as it is, and while it
+ * is showing further taps on the bind button are ignored. A successful bind sets RESULT_OK
  * and closes the screen with a slide-out animation, so a caller that started it for a result can
  * see the outcome. The countdown on the get-code button is made on first use and cancelled in
  * onDestroy.
@@ -85,6 +86,11 @@
                 onBackPressed();
                 break;
             case R.id.bt_usr_register:
+                // The spinner stays up until the bind request is answered, so a tap made while it
+                // is showing is dropped instead of starting a second request.
+                if (loadingPb.getVisibility() == View.VISIBLE) {
+                    break;
+                }
 
                 // Both strings are read up front, but the validators get the EditText views; the
                 // checks run mobile first, so the code check is skipped when the number fails.
@@ -93,8 +99,8 @@
                 if (AppUtils.validateMobile(UserBindMobileActivity.this, ed_Mobile)
                         && AppUtils.validateAuthCode(UserBindMobileActivity.this, ed_AuthCode)) {
                     ViewUtils.visible(loadingPb);
-                    // The spinner shown here is hidden again by handleMessage on any reply, whatever
-                    // its code.
+                    // The spinner shown here is hidden again by handleMessage when the bind reply
+                    // arrives; a send-code reply that comes in between does not touch it.
                     new BindMobileTask(getHandler(), mobile, authCode).execute(new Void[0]);
 
                     //隐藏输入法
@@ -126,7 +132,12 @@
 
     @Override
     public void handleMessage(Message msg) {
-        ViewUtils.gone(loadingPb);
+        // A send-code reply says nothing about a bind request that may still be running, so it must
+        // not hide the spinner. Every other code does, so the screen cannot stay stuck loading on
+        // a reply that is not handled below.
+        if (msg.what != REQ_AUTH_CODE) {
+            ViewUtils.gone(loadingPb);
+        }
         // Send-code replies are turned into toasts inline, bind replies go to handleBindResult,
         // and any other what value only hides the spinner.
         switch (msg.what) {
